In the user-info mode, the adapter tells its callback every time the last row is bound, including when the user just scrolls away from the end and back again with nothing new loaded. A screen that uses this signal to load the next page, or to do other one-off work, then repeats that work for an unchanged list. Screens should be able to ask for the signal only once per list size, with a way to allow it again after a same-sized refresh. Screens that keep today's behaviour must see no difference.

Today onBindViewHolder, in the branch where usersDetail is null, calls update(position) and then compares position with directReporteeResultList.size() - 1. Whenever they match it calls mDirectReporteeCallback.afterReporteeListPopulated(). The comment right above that check already admits the weakness: it fires each time the last row is bound, including after scrolling back to it, not only once. RecyclerView rebinds a row whenever it comes back on screen from outside its cache, so for a long list the last row can be bound many times while the data stays exactly the same.

The name afterReporteeListPopulated suggests the callback is meant as an "end of list reached" or "list is ready" signal. If the fragment that implements it starts a network load or scrolls to something, those repeated calls are wasted or even visible. The adapter is the only place that knows when the last row is bound, so the throttling belongs here rather than in every callback implementation. Putting it in the callback would mean each implementer keeps its own flag and guesses when the list has changed.

I want an opt-in mode where the callback fires only once for each list size. The adapter cannot see when the caller mutates directReporteeResultList and calls notifyDataSetChanged, so it needs some way to tell "the same list scrolled back to" from "a list that has changed". The size of the list at the moment the callback fired is a cheap and reliable proxy for the common case. After a page is appended the size grows, and after a refresh that returns fewer items it shrinks. Either way the next bind of the new last row differs from the recorded size and fires again. I store that size in a new int field starting at -1, so the very first bind of the last row always qualifies.

The one case the size proxy misses is a refresh that replaces the list with the same number of entries. For that I add a public reset method that sets the recorded size back to -1, so the next bind of the last row fires again. A caller that knows it has swapped the content can call it before notifying. I prefer this to hashing the list or tracking identities of the entries. Hashing would depend on UserInfo having an equals I cannot assume, and it would cost work on every bind.

The switch itself is a public setter taking a boolean, defaulting to false. Changing the mode also resets the recorded size, so turning the option on mid-list does not silently swallow the next notification because of a count recorded under the old mode. Both new members are additive. Callers that build the adapter and call setFollowingScreen today keep compiling and keep the old behaviour: DirectReporteeFragment and TeamFragment build the adapter, and DirectReporteeFragment calls setFollowingScreen. In the default mode the new helper still records the size, but the check that skips the call only applies when notifyLastRowOnce is true, so every bind of the last row still reaches the callback.

I move the check out of onBindViewHolder into a small private helper next to getItemCount. onBindViewHolder then reads as bind-then-notify, and the javadoc on the helper can describe both modes in one place. The old comment in onBindViewHolder disappears with the inline check. That is right, because its statement that the callback fires on every bind is no longer unconditionally true. The file header also says the callback is told whenever the last row is bound, so I reword it to mention both modes.

The likes-result mode never touches the callback: the else branch only calls updateUsersDetail. The new setter and reset method therefore have no effect there, and I say so in the class comment by keeping the wording scoped to user-info mode. An empty user-info list never binds any row, so position never equals -1 and nothing fires, which is the same as now.

Concretely, take a user-info list of 20 entries with the option on. The first bind of position 19 sees count 20 against a recorded -1, fires, and records 20. The user scrolls to the top and back down, and position 19 is bound again. The present lines would call afterReporteeListPopulated a second time. The new lines see count 20 equal to the recorded 20 and return without calling. If the callback then appends 20 more entries and the caller notifies, binding position 39 sees count 40 against 20, fires, and records 40. With the option off, the same scroll-back sequence calls the callback twice for position 19, exactly as today.

A second example covers the refresh. The list goes from 40 entries back to 20 after a pull-to-refresh. Binding position 19 sees 20 against 40 and fires, as the caller would expect. If the refresh returned 40 again, the bind of position 39 would see 40 against 40 and stay quiet unless the caller had called the reset method first. That is the documented trade-off.

Tests should pin down four things. In the default mode, binding the last row twice calls the callback twice. With the option on, binding it twice calls it once, and binding a non-last row never calls it. Growing or shrinking the list and binding the new last row calls it again. After the reset method, binding the same last row of an unchanged list calls it once more. A mock DirectReporteeAdapterCallback and a plain list of UserInfo are enough for this, driving onBindViewHolder with a holder created from the adapter.

@@ -4,7 +4,8 @@
  * and getItemCount check whether the likes list is null to pick the mode, and the inner
  * CustomViewHolder has one binding method per mode. Row taps and follow-button taps both go to the
  * same CustomItemClickListener with the bound position. In user-info mode, the adapter callback is
- * also told whenever the last row is bound.
+ * also told when the last row is bound: on every such bind by default, or only once for each list
+ * size when the caller asks for that with setNotifyLastRowOnce(true).
  */
 package app.ixnevel.com.glo.view.adapter;
 
@@ -36,6 +37,18 @@
     private List<UserInfoVO.UserInfo> directReporteeResultList;
     private CustomItemClickListener itemClickListener;
     private DirectReporteeAdapterCallback mDirectReporteeCallback;
+
+    /**
+     * When true, the last-row callback fires once per list size instead of on every bind of the
+     * last row; see setNotifyLastRowOnce. Only used in user-info mode.
+     */
+    private boolean notifyLastRowOnce = false;
+
+    /**
+     * Size of directReporteeResultList when the last-row callback last fired, or -1 if it has not
+     * fired since the adapter was created, the mode was changed or the notification was reset.
+     */
+    private int lastNotifiedCount = -1;
 
     public DirectReporteeAdapter(DirectReporteeAdapterCallback directReporteeCallback, ArrayList<LikesVO.Result.Users> usersDetail, CustomItemClickListener itemClickListener) {
         this.usersDetail = usersDetail;
@@ -66,11 +79,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (usersDetail == null) {
 			((CustomViewHolder) holder).update(position);
-			// Fires each time the last row is bound, including after scrolling back to it, not
-			// only once.
-			if (position == directReporteeResultList.size() - 1) {
-				mDirectReporteeCallback.afterReporteeListPopulated();
-			}
+			notifyIfLastRow(position);
 		} else {
 			((CustomViewHolder) holder).updateUsersDetail(position);
 		}
@@ -84,8 +93,45 @@
 				: usersDetail.size();
 	}
 
+	/**
+	 * Tells the adapter callback that the last user-info row has been bound. By default this
+	 * happens each time the last row is bound, including after scrolling back to it; with
+	 * setNotifyLastRowOnce(true) it happens only once for each list size, so scrolling back to the
+	 * end of an unchanged list sends nothing, while a list that has grown or shrunk is reported
+	 * again.
+	 */
+	private void notifyIfLastRow(int position) {
+		int count = directReporteeResultList.size();
+		if (position != count - 1) {
+			return;
+		}
+		if (notifyLastRowOnce && count == lastNotifiedCount) {
+			return;
+		}
+		lastNotifiedCount = count;
+		mDirectReporteeCallback.afterReporteeListPopulated();
+	}
+
     public void setFollowingScreen(boolean isFollowingScreen){
         this.isFollowingScreen =  isFollowingScreen;
+    }
+
+    /**
+     * Chooses whether the last-row callback fires on every bind of the last row (false, the
+     * default) or only once for each list size (true). Changing the mode starts counting afresh.
+     * Has no effect in likes-result mode.
+     */
+    public void setNotifyLastRowOnce(boolean notifyLastRowOnce){
+        this.notifyLastRowOnce = notifyLastRowOnce;
+        lastNotifiedCount = -1;
+    }
+
+    /**
+     * Lets the next bind of the last row fire the callback again even if the list size has not
+     * changed, e.g. after the list is replaced by a refresh with the same number of entries.
+     */
+    public void resetLastRowNotification(){
+        lastNotifiedCount = -1;
     }
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private View mView;
